The Excel migration handler repeats itself in most of its steps. Export converts each key twice and assembles the entry name twice. Import tracks failure in a flag that only mirrors whether any message was collected. Reading a workbook mixes the choice of format, with one branch written twice, and the closing of the stream into a single method. This makes the rules hard to see and easy to change in only one of two spots. Please simplify these steps so each rule is stated once, with no change in results, messages, exceptions, entry names or stream handling.

The class does a simple job in both directions, but the code says several things twice, and the repetition hides which rules matter. I want each rule to have one home: how a key becomes a number, what an exported entry is called, when an import counts as failed, which POI class reads which file name, and how the stream gets closed. Nothing here is wrong in its results, so the whole value lies in leaving behaviour exactly where it is while making the code shorter to reason about.

The export iterator is the densest spot. Its next method declares pk and workbook ahead of the loop and assigns both inside one condition, which also does the null checks and the export call. The same Long.parseLong(pk.toString()) expression then appears again for buildFileName, and fileName + EXCEL_FILE_EXT1 is built once for the entry path and once for the comment. Someone changing the key conversion or the extension has to notice that there are two copies.

I split that condition into two plain steps. A null key is skipped first, then the key is converted once into a long, the workbook is requested, and a null workbook is skipped. The name with its extension is built once and used for both setters. The order of calls stays the same: conversion, exportExcelData, then buildFileName only for a key that produced a workbook. That matters because these are subclass hooks, and a handler may well do real work in either of them.

Take the keys null and Integer 42, with buildFileName(42) returning "bill_42" and a non-null workbook. Today the null is skipped, 42 is parsed to 42L for the export, parsed to 42L again for the name, and "bill_42.xlsx" is concatenated twice. With the new lines the null is skipped, 42L is computed once, and "bill_42.xlsx" is built once and handed both to buildFilePath and to setFileComment. A key such as "abc" still throws NumberFormatException before any workbook is requested.

I considered replacing the iterator with a stream that filters and maps the keys. The buffer and the single ZipParameters are reused for every element, though, and next falls through to a null return when all remaining keys are skipped. A stream would either disturb that or need its own workaround, so the loop stays and only its body gets clearer.

The import side carries a boolean existError next to the result's message list. It becomes true in exactly two cases: when importExcelData returns a non-empty list, whose entries are all added, and when it throws, in which case one message is added. So the flag is true precisely when the list is non-empty. Two pieces of state that always agree are an invitation for them to disagree later.

The new lines collect into a local list and derive the level from it when the PairTuple is constructed. If importExcelData returns "a" and "b", today the pair starts as Info, receives both messages, sets existError and is switched to Error; afterwards the list holds "a" and "b", is not empty, and the pair is created as Error with the same two entries in the same order. A null or empty return leaves the list empty and gives Info in both versions.

The one case that deserves care is an exception without a message. e.getMessage() is then null, and the present code adds that null and reports Error. An ArrayList accepts null and a list holding one null is not empty, so the derived level is still Error. I must not be tempted to drop null messages while tidying, because that would turn a failed import into an Info result.

Writing the workbook out has only small leftovers. A ByteArrayOutputStream has nothing to flush, and the bytes local exists only to be passed on in the next line. I reduce it to one return over bos.toByteArray(), keeping the try-with-resources and the rethrow of IOException as a RuntimeException. parseFromMigrateFile has the same kind of single-use local for the file name, which I pass directly; its early return for a null stream is untouched.

The reading side is where splitting helps most. The method saves a global POI ratio, replaces it, picks the format through three returns, two of which build an HSSFWorkbook, translates failures and closes the stream in a nested try. The format rule really has one exception: .xlsx means XSSFWorkbook and everything else means HSSFWorkbook. I move that decision into a small private method, so the outer one is left with the ratio, the failure message and the cleanup.

Testing only for EXCEL_FILE_EXT1 is equivalent to today's three branches. "bills.xls" does not end with .xlsx and gets HSSFWorkbook both now and afterwards; "bills.xlsx" does not end with .xls, so today it passes the first check and reaches XSSFWorkbook, and afterwards it gets there directly. "BILLS.XLSX" falls back to HSSFWorkbook in both, since the comparison is case-sensitive, and I leave that alone. EXCEL_FILE_EXT2 keeps its declaration, because it is probably protected for the benefit of subclasses.

Both the ratio setup and the format choice remain inside the try, so a parse failure or a null file name still ends up in the same catch that rethrows a KDBizException. For the close, try-with-resources looks like the obvious shortcut, but it is wrong here: a failing close would enter the catch and turn a successfully read workbook into an import error. Today such a failure is only logged. It would also close the stream before the ratio is restored, whereas now the restoring comes first.

So the close goes into a second private method that keeps the null check and logs an IOException, called from the finally block after the ratio is put back. The null check is worth keeping even though parseFromMigrateFile already returns early, because transInputStreamToExcel can be called directly by a subclass. Both new methods are private and static, so the abstract hooks that the existing ExcelRegBillHandler test class implements keep their signatures and nothing needs adapting on that side.

Tests should pin down the equivalences rather than the structure. On export, a null key followed by 42 should yield one pair whose comment carries the .xlsx name, and a key without a workbook should never reach buildFileName. On import, I would check an empty list, two errors and an exception with a null message. For reading, both extensions and a stream whose close throws are enough, the last one still returning its workbook, along with a check that the POI ratio is back at its earlier value after a failed read.

@@ -119,21 +119,25 @@
 
             @Override
             public PairTuple<Workbook, ZipParameters> next() {
-                LONG pk;
-                Workbook workbook;
                 while (pkIds.hasNext()) {
-                    // Keys are converted through toString and Long.parseLong, so an Integer 42
-                    // becomes 42L; a key that is not a number throws NumberFormatException. Null
-                    // keys and keys for which exportExcelData returns null are skipped within the
-                    // same call.
-                    if ((pk = pkIds.next()) == null || (workbook = exportExcelData(Long.parseLong(pk.toString()))) == null) {
+                    // Null keys and keys for which exportExcelData returns null are skipped
+                    // within the same call.
+                    LONG key = pkIds.next();
+                    if (key == null) {
                         continue;
                     }
-                    String fileName = buildFileName(Long.parseLong(pk.toString()));
+                    // Keys are converted through toString and Long.parseLong, so an Integer 42
+                    // becomes 42L; a key that is not a number throws NumberFormatException.
+                    long pk = Long.parseLong(key.toString());
+                    Workbook workbook = exportExcelData(pk);
+                    if (workbook == null) {
+                        continue;
+                    }
                     // The entry is always named with the .xlsx extension and placed under the
                     // Migrate_Data path, and the same name is stored as the entry comment.
-                    zipParameter.setFileNameInZip(MigrateDataTypeEnum.Migrate_Data.buildFilePath(fileName + EXCEL_FILE_EXT1));
-                    zipParameter.setFileComment(fileName + EXCEL_FILE_EXT1);
+                    String entryName = buildFileName(pk) + EXCEL_FILE_EXT1;
+                    zipParameter.setFileNameInZip(MigrateDataTypeEnum.Migrate_Data.buildFilePath(entryName));
+                    zipParameter.setFileComment(entryName);
                     buffer.setKey(workbook);
                     return buffer;
                 }
@@ -158,26 +162,20 @@
             return null;
         }
 
-        // The level stays Info unless importExcelData returns errors or throws. For example, two
-        // returned errors give Error plus both messages, and an exception gives Error plus its
-        // message after it is logged.
-        boolean existError = false;
-        PairTuple<LogLevelEnum, List<String>> result = new PairTuple<>(LogLevelEnum.Info, new ArrayList<>());
+        // Every failure leaves at least one message, so the level follows from the list: no
+        // message gives Info, two returned errors give Error plus both messages, and an exception
+        // gives Error plus its message (which may be null) after it is logged.
+        List<String> messages = new ArrayList<>();
         try {
             List<String> errors = importExcelData(srcData);
             if (CollectionUtils.isNotEmpty(errors)) {
-                result.getValue().addAll(errors);
-                existError = true;
+                messages.addAll(errors);
             }
         } catch (Exception e) {
             logger.error(e);
-            result.getValue().add(e.getMessage());
-            existError = true;
-        }
-        if (existError) {
-            result.setKey(LogLevelEnum.Error);
-        }
-        return result;
+            messages.add(e.getMessage());
+        }
+        return new PairTuple<>(messages.isEmpty() ? LogLevelEnum.Info : LogLevelEnum.Error, messages);
     }
 
     /**
@@ -203,9 +201,7 @@
         // those bytes. Any IOException is rethrown unchecked.
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             workbook.write(bos);
-            bos.flush();
-            byte[] bytes = bos.toByteArray();
-            return new ByteArrayInputStream(bytes);
+            return new ByteArrayInputStream(bos.toByteArray());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -224,8 +220,7 @@
         if (inputStream == null) {
             return null;
         }
-        String fileName = fileHeader.getFileName();
-        return transInputStreamToExcel(inputStream, fileName);
+        return transInputStreamToExcel(inputStream, fileHeader.getFileName());
     }
 
     /**
@@ -241,18 +236,8 @@
         // configured value.
         final double originalMinInflateRatio = ZipSecureFile.getMinInflateRatio();
         try {
-            double zipMinInflateRatio = FahOptimizeControlPanel.getZipMinInflateRatio();
-            ZipSecureFile.setMinInflateRatio(zipMinInflateRatio);
-            // The extension checks are case-sensitive: .xls gives HSSF, .xlsx gives XSSF, and any
-            // other name falls back to HSSF. The .xlsx name does not end with .xls, so the check
-            // order is harmless.
-            if (fileName.endsWith(EXCEL_FILE_EXT2)) {
-                return new HSSFWorkbook(inputStream);
-            }
-            if (fileName.endsWith(EXCEL_FILE_EXT1)) {
-                return new XSSFWorkbook(inputStream);
-            }
-            return new HSSFWorkbook(inputStream);
+            ZipSecureFile.setMinInflateRatio(FahOptimizeControlPanel.getZipMinInflateRatio());
+            return openWorkbookByFileName(inputStream, fileName);
         } catch (Exception e) {
             // Any parse failure is logged and rethrown as a KDBizException whose localized message
             // includes the file name and the cause's message.
@@ -263,15 +248,41 @@
         }
         finally {
             ZipSecureFile.setMinInflateRatio(originalMinInflateRatio);
-            try {
-                // The input stream is always closed here, even on failure, so callers must not
-                // read it again afterwards; a failure to close is only logged.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-            }
+            // The input stream is always closed here, even on failure, so callers must not
+            // read it again afterwards.
+            closeWorkbookStream(inputStream);
+        }
+    }
+
+    /**
+     * 根据文件扩展名选择POI格式并读取excel数据
+     *
+     * @param inputStream 输入流
+     * @param fileName 文件名
+     * @return Workbook
+     */
+    private static Workbook openWorkbookByFileName(InputStream inputStream, String fileName) throws IOException {
+        // The extension check is case-sensitive: .xlsx gives XSSF, and any other name, including
+        // .xls, gives HSSF.
+        if (fileName.endsWith(EXCEL_FILE_EXT1)) {
+            return new XSSFWorkbook(inputStream);
+        }
+        return new HSSFWorkbook(inputStream);
+    }
+
+    /**
+     * 关闭输入流, 关闭失败时仅记录日志
+     *
+     * @param inputStream 输入流
+     */
+    private static void closeWorkbookStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
         }
     }
 
